The code that makes a target disappear on tap is written out in full for each target in onCreate, so any change to the hiding behaviour has to be repeated by hand. Please give that behaviour a single home and move targets 1 to 3 onto it as a first step, leaving the later targets for a follow-up. What happens on tap must not change.

Targets 1, 2 and 3 are each bound in onCreate by the same seven statement lines: a findViewById into a local, then an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. Only the id and the number in the local's name differ. The explanation of why INVISIBLE is used sits inside the first copy only, and the comment above target 2 tells the next person to paste another block. A slip in one copy, such as hiding hideTarget2 from the listener of target 3, would compile without complaint.

I want one private method, hideOnTap, that takes the id, looks the view up and attaches the listener. The differing part then shrinks to one argument, and the mismatch between the tapped view and the hidden view can no longer be written at the call. A single listener kept in a field and hiding whatever view it receives would also work, but it would add shared state to the activity for little gain. A loop over an array of ids reads well once every target is converted, but with only some moved it would be more machinery than three plain calls. I keep the anonymous class instead of a lambda, because target 4 right below still uses that form.

For target 2, a tap today runs hideTarget2.setVisibility(View.INVISIBLE) on the view found by R.id.grid_view_hide_target_2. With hideOnTap(R.id.grid_view_hide_target_2), the helper's target local holds that same view and the tap sets it to View.INVISIBLE, so the visible result is identical. The capture is safe because target is assigned once per call, and three calls give three separate listeners, each with its own view. The existing blocks already capture a local that is not declared final, so no newer language level is needed.

The case to watch is an id absent from the layout. Today findViewById returns null and setOnClickListener throws during onCreate; in the helper the same null leads to the same exception, still during onCreate, only with one more frame in the trace. I do not want a guard there, since it would hide a broken layout. The calls also have to stay after setContentView, and the existing comment about ids existing remains true directly above them. The locals hideTarget1 to hideTarget3 disappear, so I should check that nothing further down in onCreate reads them; the compiler would catch it if something did.

The comment about copying the pattern becomes wrong and has to say that a new target needs an id and a hideOnTap call, while targets 4 through 12 still carry their own listeners. The remark about INVISIBLE keeping its slot moves into the helper, where it covers every caller. A test should launch the activity, click each of the first three targets, and assert that the clicked one becomes INVISIBLE, not GONE, while the others stay as they were.

@@ -146,6 +146,21 @@
 
     }
 
+    /**
+     * Looks up the view with the given id in the current layout and hides it when it is tapped.
+     */
+    private void hideOnTap(int targetId) {
+        View target = findViewById(targetId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE hides the view but keeps its slot; touches are not delivered to
+                // invisible views, so a tap cannot undo this.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first in onCreate, since the framework checks that the superclass method ran.
@@ -155,33 +170,12 @@
         setContentView(R.layout.tianai_ext_layout_grid_view_hide);
 
         // Each id must exist in this layout, or the null result makes setOnClickListener throw.
-        View hideTarget1 = findViewById(R.id.grid_view_hide_target_1);
-        hideTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its slot; touches are not delivered to
-                // invisible views, so a tap cannot undo this.
-                hideTarget1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Targets 2 through 12 copy this pattern; adding a target means a new id in the layout and
-        // another block like this one.
-        View hideTarget2 = findViewById(R.id.grid_view_hide_target_2);
-        hideTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget3 = findViewById(R.id.grid_view_hide_target_3);
-        hideTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.grid_view_hide_target_1);
+        hideOnTap(R.id.grid_view_hide_target_2);
+        hideOnTap(R.id.grid_view_hide_target_3);
+
+        // Targets 4 through 12 still spell out the same listener; adding a target means a new id
+        // in the layout and a hideOnTap call.
 
         View hideTarget4 = findViewById(R.id.grid_view_hide_target_4);
         hideTarget4.setOnClickListener(new View.OnClickListener() {
